The per-frame missile code does more work than it needs to, and this runs for every live missile on every frame. During steering, each active enemy's offsets go into class-wide static fields instead of locals. All three axes are computed even when the first one already puts the enemy out of range. The chosen target's position is then fetched a second time after the search. The frame update also reads the same shot position over and over. Steering and the emitted sparks should stay exactly as they are now, for the same inputs, with less work each frame.

The update method runs once per frame for each missile. It reads `this.shape.positions[0]` and its three components nine times to place the source node and emit sparks. Each read goes through a field, an array index and a float-to-int cast, and all of them give the same value within the call. Nothing between `setPosition` and `emit` touches the shot's position. `steerTowardTarget` only adds to or subtracts from `velocities[0]` and rescales it. So one `Vec3` reference and three ints taken after `super.shape.update(time)` are enough for both calls.

The velocity terms in the `emit` call must still be read after steering, because steering changes them. I keep those reads where they are and only swap the position terms for the cached ints. The order of `setPosition`, steering and `emit` stays the same.

The bigger cost is in `steerTowardTarget`. For every active enemy, the loop writes `shotPos`, `targetPos`, `deltaX`, `deltaY` and `deltaZ` as static fields and then reads them back. Those are class-field stores where plain locals would do, and they gain nothing, since no other code reads them. The loop also computes all three deltas before the box test, even when the first axis has already failed. After the loop, the winning enemy's position is fetched again with `getPosition`. That is a second virtual call per steering frame, just to get coordinates the loop already had in hand.

My plan keeps the same answer and drops that waste. The shot position becomes a local `Vec3` taken once before the loop. The deltas become locals, and each axis is tested as soon as it is computed, so an out-of-box enemy is dropped after one subtraction. When a candidate beats `minimum`, I store its `(int)` coordinates in three locals. After the loop, the direction is built from those locals minus the `(int)` shot coordinates. That is exactly the expression the old code used after its second fetch, so the integers fed to `unit()` are the same.

One alternative would be to build the direction as the negated deltas. I reject it, because `(int)(a - b)` and `(int)b - (int)a` can differ by one when the coordinates carry fractions. That could move a component across the 200 threshold after the transform. Storing the truncated target coordinates avoids the risk. I also keep `targetPos` as a static buffer. The constructor assigns it, and `getPosition` is given it to fill, so changing that would reach beyond this hot path.

The box test keeps its exact bounds. An axis passes only when its delta is strictly between -15000 and 15000. I write the early exits as `deltaX >= 15000 || deltaX <= -15000`, which is the exact complement. The squared distance is still computed only for enemies inside the box, so the bound of 675,000,000 still keeps it within int range. The comment says so. Ties keep the first enemy found, as before, because the comparison stays strictly `distance < minimum`.

Here is one example. The shot is at (0,0,0), enemy A is at (20000,0,0) and enemy B is at (3000,4000,0), both active. Today, A costs a `getPosition`, three subtractions and a failed box test. B costs the same plus a squared distance of 25,000,000, and then `getPosition` runs again for B, giving a direction of (3000,4000,0). With the new lines, A is dropped right after `deltaX` comes out as -20000. B gives the same 25,000,000. The direction comes from the stored 3000 and 4000 with 0, which is again (3000,4000,0). That makes two `getPosition` calls where there were three, with the same steering.

In a second example, no active enemy is in range, say only A. The old and new code both leave `target` at -1 and return without touching the velocity. The stored coordinates stay at their zero defaults and are never read.

One side effect needs mention. After the loop, the static `targetPos` now holds the last active enemy looked at, not the chosen one. Within these lines nothing reads it after the direction is built, so no result changes. The header comment and the javadoc on the statics now describe fields that no longer exist, so I rewrite both to say that only the position buffer is shared.

A test should fix the chosen target and resulting velocity for a few layouts. These should include an enemy just outside the box on one axis (delta exactly 15000), two enemies at equal distance, an inactive closer enemy, and an empty in-range set. It should also check that the `emit` arguments match the position and the post-steering velocity. Counting `getPosition` calls with a stub `Combatant` would show the lookup is no longer repeated.

@@ -2,8 +2,8 @@
  * Moves a missile shot and its visuals each frame. update advances the underlying shape, puts the
  * source node at the shot's first position, emits sparks from there toward the point one velocity
  * step behind, and for homing missiles turns the velocity toward the nearest active target. render
- * draws the shape, sparks, source node and trail in that order. The steering scratch fields are
- * static and shared by all missiles, so they hold only the latest computation.
+ * draws the shape, sparks, source node and trail in that order. Steering keeps its per-target
+ * arithmetic in locals; only the position buffer targetPos is static and shared by all missiles.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -13,13 +13,10 @@
 
 	public ParticleSystem sparks;
 	/**
-	 * These statics are scratch values shared by every missile. Each construction replaces targetPos.
+	 * Position buffer shared by every missile and refilled by each target lookup. Each construction
+	 * replaces it.
 	 */
 	private static Vec3 targetPos;
-	private static Vec3 shotPos;
-	private static int deltaX;
-	private static int deltaY;
-	private static int deltaZ;
 	private boolean homing;
 
 	public HomingMissile(HitShape hit, SceneNode source, int trailStyle, boolean homing) {
@@ -39,15 +36,20 @@
 
 	public final void update(long time) {
 		super.shape.update(time);
-		this.source.setPosition((int) this.shape.positions[0].x, (int) this.shape.positions[0].y, (int) this.shape.positions[0].z);
+		// Steering only changes the velocity, so the shot position read here stays valid for emit.
+		final Vec3 pos = this.shape.positions[0];
+		final int x = (int) pos.x;
+		final int y = (int) pos.y;
+		final int z = (int) pos.z;
+		this.source.setPosition(x, y, z);
 
 		if (super.shape.launched) {
 			// only steer once the missile has flown for a while
 			if (this.homing && super.shape.ages[0] < super.shape.lifetime - 700) {
 				this.steerTowardTarget(time);
 			}
-			this.sparks.emit((int) this.shape.positions[0].x, (int) this.shape.positions[0].y, (int) this.shape.positions[0].z,
-					(int) this.shape.positions[0].x - (int) this.shape.velocities[0].x, (int) this.shape.positions[0].y - (int) this.shape.velocities[0].y, (int) this.shape.positions[0].z - (int) this.shape.velocities[0].z);
+			this.sparks.emit(x, y, z,
+					x - (int) this.shape.velocities[0].x, y - (int) this.shape.velocities[0].y, z - (int) this.shape.velocities[0].z);
 		}
 
 		this.trail.update(time);
@@ -57,34 +59,49 @@
 		final Combatant[] enemies;
 		// With no target array, the missile does not steer.
 		if ((enemies = super.shape.targets) != null) {
+			final Vec3 shot = super.shape.positions[0];
 			int target = -1;
 			int minimum = Integer.MAX_VALUE;
+			int bestX = 0;
+			int bestY = 0;
+			int bestZ = 0;
 			for (int i = 0; i < enemies.length; ++i) {
-				if (enemies[i].active) {
-					HomingMissile.shotPos = super.shape.positions[0];
-					HomingMissile.targetPos = enemies[i].getPosition(HomingMissile.targetPos);
-					HomingMissile.deltaX = (int) (HomingMissile.shotPos.x - HomingMissile.targetPos.x);
-					HomingMissile.deltaY = (int) (HomingMissile.shotPos.y - HomingMissile.targetPos.y);
-					HomingMissile.deltaZ = (int) (HomingMissile.shotPos.z - HomingMissile.targetPos.z);
-					// Only targets within 15000 on every axis count. The box check also keeps the
-					// sum of three squares under 675,000,000, inside int range.
-					if (HomingMissile.deltaX < 15000 && HomingMissile.deltaX > -15000 && HomingMissile.deltaY < 15000 && HomingMissile.deltaY > -15000 && HomingMissile.deltaZ < 15000 && HomingMissile.deltaZ > -15000) {
-						final int distance = HomingMissile.deltaX * HomingMissile.deltaX + HomingMissile.deltaY * HomingMissile.deltaY + HomingMissile.deltaZ * HomingMissile.deltaZ;
-						if (distance < minimum) {
-							target = i;
-							minimum = distance;
-						}
-					}
+				if (!enemies[i].active) {
+					continue;
+				}
+				final Vec3 pos = HomingMissile.targetPos = enemies[i].getPosition(HomingMissile.targetPos);
+				// Only targets within 15000 on every axis count. Each axis is tested as soon as it is
+				// known, so a target outside the box costs no further subtraction. The box check also
+				// keeps the sum of three squares under 675,000,000, inside int range.
+				final int deltaX = (int) (shot.x - pos.x);
+				if (deltaX >= 15000 || deltaX <= -15000) {
+					continue;
+				}
+				final int deltaY = (int) (shot.y - pos.y);
+				if (deltaY >= 15000 || deltaY <= -15000) {
+					continue;
+				}
+				final int deltaZ = (int) (shot.z - pos.z);
+				if (deltaZ >= 15000 || deltaZ <= -15000) {
+					continue;
+				}
+				final int distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+				if (distance < minimum) {
+					target = i;
+					minimum = distance;
+					// Keep the winner's coordinates so its position need not be fetched again.
+					bestX = (int) pos.x;
+					bestY = (int) pos.y;
+					bestZ = (int) pos.z;
 				}
 			}
 			// With nothing in range, the velocity stays unchanged.
 			if (target < 0) {
 				return;
 			}
-			HomingMissile.targetPos = enemies[target].getPosition(HomingMissile.targetPos);
-			TimedBurst.direction.x = (int) HomingMissile.targetPos.x - (int) super.shape.positions[0].x;
-			TimedBurst.direction.y = (int) HomingMissile.targetPos.y - (int) super.shape.positions[0].y;
-			TimedBurst.direction.z = (int) HomingMissile.targetPos.z - (int) super.shape.positions[0].z;
+			TimedBurst.direction.x = bestX - (int) shot.x;
+			TimedBurst.direction.y = bestY - (int) shot.y;
+			TimedBurst.direction.z = bestZ - (int) shot.z;
 			TimedBurst.direction.unit();
 			// The unit direction goes through the source node's matrix before the per-axis test.
 			TimedBurst.direction = TimedBurst.transform(this.source.matrix, TimedBurst.direction);
